Restoring the saved miner order and the saved miner filter each carries its own full copy of the same decoding and error handling, so any correction has to be made twice and the two can drift apart. Keep that logic in one place for both. What callers receive must stay the same: stored values, defaults, null on a failed read, and any exceptions.

Both getters finish the same way. They Base64-decode the stored text, wrap the bytes in an ObjectInputStream, read one object, and catch IOException and ClassNotFoundException by printing the stack trace and falling through to return null. The only real difference is the cast, MinerOrderModel in one and MinerFilterModel in the other. Each copy also declares ois as null and assigns it on the next statement, which does nothing. The duplication is the whole problem: the failure rule for stored models is written twice, and nothing keeps the copies in step.

I move the shared tail into a private method, readSerializedObject, which takes the stored text and returns Object. Each getter keeps its own empty check and default model and does its own cast. A generic return type looks neater, but its cast would be unchecked and would depend on where the compiler inserts the real check. With an explicit cast in each getter, a stored object of the wrong class still fails inside that getter with a ClassCastException, as it does today. Passing in a Class argument would add a parameter without buying anything for two callers.

The exception behaviour needs the most care. At present the Base64 decoding sits before the try, so malformed text throws IllegalArgumentException out of the getter instead of giving null. I keep the decoding before the try in the shared method so that this holds. Widening the catch would be a change in results, which this work is not meant to bring. The two catch bodies are identical, so a single multi-catch covers the same two types and still prints the trace.

Some values make this concrete. If the stored order text is empty, the getter returns its default model with order value 0 before reaching any decoding, now and afterwards. If the text is "AAAA", it decodes to three zero bytes, too short for a serialization stream header, so the ObjectInputStream constructor throws EOFException. That is an IOException, so the present code prints it and returns null. In the new code readSerializedObject returns null, and casting null to either model is harmless, so the getter still returns null. If the text is a lone "A", the decoder rejects it and IllegalArgumentException reaches the caller in both versions.

Nothing about the stored format or the keys changes, so models already saved on a device read back as before, and no caller has to be touched. A test should save an order model and a filter model and read each back with its fields intact, then pin the failure cases for both getters: "AAAA" gives null, "A" throws, and a serialized object of another class throws ClassCastException. Base64 here is the Android class, so those tests probably need a device or a simulated Android runtime.

@@ -420,16 +420,18 @@
             orderModel.setOrderValue(0);
             return orderModel;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(minerOrderInfo.getBytes(), Base64.DEFAULT));
+        return (MinerOrderModel) readSerializedObject(minerOrderInfo);
+    }
+
+    /**
+     * Decodes Base64 text of a Java-serialized object. Returns null when the stream cannot be read
+     * or its class is unknown; text that is not valid Base64 throws IllegalArgumentException.
+     */
+    private Object readSerializedObject(String base64) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64.getBytes(), Base64.DEFAULT));
         try {
-            ObjectInputStream ois = null;
-
-            ois = new ObjectInputStream(bais);
-
-            return (MinerOrderModel) ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            return new ObjectInputStream(bais).readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
@@ -469,19 +471,7 @@
             orderModel.setShowDisabled("");
             return orderModel;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(minerOrderInfo.getBytes(), Base64.DEFAULT));
-        try {
-            ObjectInputStream ois = null;
-
-            ois = new ObjectInputStream(bais);
-
-            return (MinerFilterModel) ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (MinerFilterModel) readSerializedObject(minerOrderInfo);
     }
 
     /**
